The buy card's tappable area has no spoken label, so a screen reader user probably hears the title, price and description as separate fragments, or nothing useful, before tapping. The card should announce itself as one item giving name, price and plain-text description.

Right now onCreateView fills mTitleTv, mSubTitleTv and mDescriptionTv, recolours the card by type and toggles imgPromo. The click handler is attached to R.id.fragment_buyCard_content, yet nothing in the fragment gives that content area a content description. Accessibility services treat the tap target as the thing to announce. If it has no label of its own, the result depends on how they combine the child texts, and the description is rich HTML. So the purchasable item is not clearly announced as a single, actionable card.

The most direct fix is to build one label from the model in code and set it on the content area after the views are filled. I look the content view up with view.findViewById rather than adding a new @BindView field. The ViewBinding class for this fragment sits in the source tree as a checked-in companion, and a new annotated field would not be picked up there. findViewById on the inflated root is the same lookup that binding does. Building the text from the model rather than reading it back from the TextViews avoids picking up any placeholder text the layout may hold when the description is empty.

The label joins only the non-empty parts with ", ". The description is passed through Html.fromHtml and toString().trim(), so markup and trailing newlines are not read aloud. The description is only included when TextUtils.isEmpty says it has content, which matches the existing check. If the content view is ever missing from the layout, the null check leaves things as they are. Nothing else changes: colours, the promo visibility and the click behaviour stay exactly as before. A test should check the label for a full model and for one with an empty description or empty price.

For example, take a model named "Gold" with price "£9.99" and description "<b>Ten</b> classes". Today the content area gets no label from this fragment. Afterwards it reads "Gold, £9.99, Ten classes". The same model with an empty description gives "Gold, £9.99", with no dangling separator.

@@ -154,6 +154,12 @@
         // INVISIBLE hides the promo image but keeps its layout space, unlike GONE.
         imgPromo.setVisibility(model.isFeatureOnWeb() ? View.VISIBLE : View.INVISIBLE);
 
+        // The tappable area gets a single spoken label so screen readers announce the whole card.
+        View content = view.findViewById(R.id.fragment_buyCard_content);
+        if (content != null) {
+            content.setContentDescription(buildContentDescription());
+        }
+
         return view;
     }
 
@@ -167,6 +173,29 @@
     }
 
     /**
+     * Joins the non-empty name, price and plain-text description with commas.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, model.getName());
+        appendDescriptionPart(description, model.getFormattedPrice());
+        if (!TextUtils.isEmpty(model.getDescription())) {
+            appendDescriptionPart(description, Html.fromHtml(model.getDescription()).toString().trim());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * ButterKnife attaches this handler to the content view in BuyCardFragment_ViewBinding. A null
      * listener makes the tap a no-op.
      */
